The weibo settings define one set of image bounds for Wi-Fi and a smaller one for other connections, but only as bare numbers. Any screen that limits an image must work out the connection itself and pair the right width with the right height. Callers should be able to ask the settings for the maximum image size that suits the current connection. The existing constants must stay usable.

The class declares WIFI_WIDTH 1920 with WIFI_HEIGHT 1024, and NO_WIFI_WIDTH 640 with NO_WIFI_HEIGHT 600. These are four independent integers, and the rule that connects them exists only in their names. A caller that wants to respect the bounds has to query the connection, decide what counts as Wi-Fi and then pick two matching constants. Two callers can easily disagree on that decision, or one can mix a width from one pair with a height from the other.

I want the choice made next to the numbers, so I am adding getMaxImageSize(Context), which returns an android.graphics.Point with the width in x and the height in y. Separate width and height getters would be closer to the constants, but each would look up the network on its own. If the phone dropped Wi-Fi between the two calls, the caller would get 1920 by 600, which belongs to neither pair. One lookup that yields both values rules that out. Taking a boolean for Wi-Fi would leave the detection with every caller, which is the part worth centralising.

Detection sits in a small private helper that asks ConnectivityManager for the active network. It is true only when there is an active network, it is connected and its type is TYPE_WIFI. getActiveNetworkInfo returns null when no default network is active, so offline has to be handled, and I let it fall to the smaller pair. Mobile data and any other type go the same way, because the second pair is named for everything that is not Wi-Fi. An image sized while offline therefore stays small even if it is sent over Wi-Fi later, which I accept as the cautious side. The answer must not be kept between calls, since the connection changes while the process lives. Point is also mutable, so each call hands out a fresh one.

Today, on connected Wi-Fi, a caller has to find 1920 and 1024 by itself; with the new method it gets Point(1920, 1024). On mobile data, or with no network at all, it gets Point(640, 600). The constants keep their names and values, so code that reads them directly compiles and behaves as before. I am adding a comment above them that points to the method, because otherwise the next person would probably repeat the selection by hand.

The lookup needs the ACCESS_NETWORK_STATE permission. An app that talks to a weibo service probably declares it already, but the manifest still has to be checked. A test should cover connected Wi-Fi, connected mobile data, a null active network, and a Wi-Fi network that is not yet connected, expecting the large pair only in the first case. It should also change the connection between two calls and check that the second result follows, and that altering one returned Point leaves the next one intact.

@@ -8,6 +8,9 @@
 package com.android.u.weibo.weibo.controller;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.u.weibo.R;
 import com.android.u.weibo.sina.business.bean.Oauth2AccessTokenEx;
@@ -21,6 +24,10 @@
 
 public class GlobalSetting {
 
+	/**
+	 * Image bounds in pixels, one pair for Wi-Fi and one for every other connection. Use
+	 * getMaxImageSize to get the pair that fits the current connection.
+	 */
 	public static final int WIFI_WIDTH = 1920;
 	public static final int WIFI_HEIGHT = 1024;
 	public static final int NO_WIFI_WIDTH = 640;
@@ -105,6 +112,27 @@
 	}
 
 	/**
+	 * Returns the maximum image width (x) and height (y) for the current connection. Without a
+	 * connected Wi-Fi network, which includes being offline, the smaller bounds apply.
+	 */
+	public static Point getMaxImageSize(Context context) {
+		// Looked up on every call, because the connection can change at any time.
+		if (isWifiConnected(context)) {
+			return new Point(WIFI_WIDTH, WIFI_HEIGHT);
+		}
+		return new Point(NO_WIFI_WIDTH, NO_WIFI_HEIGHT);
+	}
+
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * Display options for weibo images, cached in memory and on disk.
 	 */
 	public static DisplayImageOptions getWeiboCacheOpt(Context ctx) {
